When the support form fails validation, the user sees a toast such as "2 erros encontrados!", but nothing on screen moves. The invalid fields may be further down the form, and the focus stays on whatever field was last edited, so the user has to hunt for the marked fields. Marks left from an earlier attempt can also stay on fields that are now valid. After a failed send, the form should show only the current problems and take the user straight to the first one, in the same order the checks run.

Today verificarErros runs eight checks in a fixed order: description, name, contact, CEP, street, neighbourhood, city and state. Each failing field gets a message through setError, and cont is incremented. At the end, one or more errors produce a singular or plural toast, and zero errors calls enviar. The toast reports only a count. Nothing gives focus to a failing field, so the message next to it does not open, and the field is not brought forward if it lies off screen.

A second, smaller gap comes from the same method. Each check only ever sets an error and never removes one. If a field was marked on an earlier attempt and later became valid, the only thing that clears the mark is the platform's own behaviour when the text changes. That probably covers typing, but I do not want the form's correctness to depend on it, especially for the address fields that the CEP lookup fills in programmatically. Clearing the marks of the eight checked fields at the start of every validation makes the visible state always match the current result.

To know which field comes first, I keep an array of the eight checked fields in the same order as the checks and build it in iniciarComponentes, right after the views are found. Number, complement and reference never receive an error, so they are left out. I considered tracking the first failing field inside each of the eight if blocks. That would repeat the same bookkeeping eight times in a method that already repeats itself. The array plus getError gives the same answer with one loop. Because the marks are cleared first, a non-null getError can only mean the field failed in the current pass.

After a failed validation, a small private method walks the array, calls requestFocus on the first field whose getError is not null, and stops. On an EditText that carries an error, gaining focus shows the error popup. If the form sits in a scrolling container, which is likely for a form with this many fields, focusing the field should also scroll it into view. Both toast branches call the method. The enviar branch does not, so a valid form behaves exactly as before.

The toast texts, the minimum lengths, the messages passed to setError and the order of the checks all stay as they are. The only visible differences are where the focus ends up and which marks are showing. The comment above the final if/else gets a sentence about the focus. A short comment on the array ties its order to the checks, so anyone who adds a check later knows to keep the two in step.

Example one: the description is "abc" and the state is "S", and everything else is valid. Today, txtSolicitacao gets "Descreva o problema!", txtEstado gets "Escreva o estado!", the toast says "2 erros encontrados!", and the focus stays on the last field touched, probably txtEstado. With the new lines, the same two marks and the same toast appear, but txtSolicitacao takes the focus because it comes first in the array, and its message opens.

Example two: a first attempt fails only because the street is empty, so txtEndereco is marked "Escreva a rua!". The user then corrects the CEP, the lookup fills the street, and on the next attempt the name is too short. Today, whether the street's old mark is still there depends on the platform, and the focus goes nowhere. With the new lines, all eight marks are cleared first, only txtNomeTitular is marked, the toast says "1 erro encontrado!", and the focus lands on the name field.

A UI test should fill the form so that two non-adjacent fields fail and assert that the earlier of the two has focus. It should check that a field made valid between two attempts has a null error after the second attempt. It should also confirm that a fully valid form still reaches the progress dialog without focus moving.

@@ -39,6 +39,11 @@
     private EditText txtSolicitacao, txtNomeTitular, txtContato, txtCep, txtEndereco,
             txtNumero, txtComplemento, txtReferencia, txtBairro, txtCidade, txtEstado;
     private Button btnEnviar;
+    /**
+     * Fields checked by verificarErros, in the same order as the checks, so the first one marked
+     * with an error is the one focused after a failed validation.
+     */
+    private EditText[] camposVerificados;
     /**
      * One instance reused for every send; enviar overwrites each of its fields before pushing.
      */
@@ -122,6 +127,10 @@
         txtEstado = root.findViewById(R.id.txtEstado);
         btnEnviar = root.findViewById(R.id.btnSuporte);
 
+        // Same order as the checks in verificarErros.
+        camposVerificados = new EditText[]{txtSolicitacao, txtNomeTitular, txtContato, txtCep,
+                txtEndereco, txtBairro, txtCidade, txtEstado};
+
         iniciarDialog();
 
     }
@@ -142,6 +151,11 @@
 
     private void verificarErros() {
 
+        // Marks from an earlier attempt are dropped first, so only fields that fail now stay marked.
+        for (EditText campo : camposVerificados) {
+            campo.setError(null);
+        }
+
         // Counts failing fields; every check runs, so all problems are marked at once instead of
         // stopping at the first.
         int cont = 0;
@@ -189,13 +203,27 @@
         }
 
         // Singular or plural message, e.g. two failing fields give "2 erros encontrados!"; zero
-        // errors is the only path to enviar.
+        // errors is the only path to enviar. With errors, the first failing field takes the focus,
+        // which opens its error message and brings it into view.
         if (cont == 1) {
             Toast.makeText(root.getContext(), "1 erro encontrado!", Toast.LENGTH_LONG).show();
+            focarPrimeiroErro();
         } else if (cont > 0) {
             Toast.makeText(root.getContext(), cont + " erros encontrados!", Toast.LENGTH_LONG).show();
+            focarPrimeiroErro();
         } else {
             enviar();
+        }
+
+    }
+
+    private void focarPrimeiroErro() {
+
+        for (EditText campo : camposVerificados) {
+            if (campo.getError() != null) {
+                campo.requestFocus();
+                break;
+            }
         }
 
     }
